The test that searches the sent box after an export says no earlier dialog may be showing again, but it only checks the newest dialog. That is most likely the new search's own progress dialog. An earlier dialog that reappears would go unnoticed, so the check should cover every dialog shown.

At the end of aSearchAfterAnExportListsTheOtherBox, the test runs a second search of the sent box. It waits for the one row and finds Carol. It then asserts that ShadowAlertDialog.getLatestAlertDialog() is not showing. The comment above states a broader aim: no earlier dialog may be showing again. A search puts up a progress dialog, as the cancelled-search test shows. So the latest dialog at that point is probably the second search's progress dialog, which closes when the search ends. The assertion is then close to vacuous.

The dialogs that matter are the earlier ones: the export dialog, the completion message whose positive button the test clicks, and the first search's progress dialog. This test runs with the managed-dialog shadow, so any of them could plausibly be re-shown by the activity. If one were, the present check would still pass.

Robolectric already records every dialog shown during a test, and ShadowDialog.getShownDialogs() returns that list. I will walk it and assert that none is showing. That needs imports for android.app.Dialog and org.robolectric.shadows.ShadowDialog. I considered checking a particular earlier dialog by reference, such as the export dialog. That would need each one captured as the test goes, and it would still miss a dialog the test never captured. Checking the whole list covers them all.

The existing assertion on the latest dialog stays, so no check is loosened. It is just joined by the wider one. I will extend the comment to say why the latest dialog alone is not enough.

Take a run where the activity re-shows the export dialog during the second search. Today the latest dialog is the finished search's progress dialog, isShowing() is false, and the test passes. With the loop, the export dialog's isShowing() is true and the test fails. When everything closes properly, every recorded dialog reports false and the test passes as before.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -31,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -130,12 +132,16 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
 		// After an export, a new search of the sent box must list only Carol, and no earlier
-		// dialog may be showing again.
+		// dialog may be showing again. The latest dialog is the new search's own progress dialog,
+		// so every dialog shown during the test is checked, not only the latest.
 		screen.findViewById(R.id.checkSent).performClick();
 		screen.findViewById(R.id.btnSearch).performClick();
 		Screens.idleUntil(() -> list.getChildCount() == 1);
 		Screens.rowWithText(list, R.id.text_contact_name, "Carol Reed");
 		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		for (Dialog shown : ShadowDialog.getShownDialogs()) {
+			assertFalse(shown.toString(), shown.isShowing());
+		}
 	}
 
 	@Test
